On the games screen, once you have paged several months away there is no quick way back: you have to swipe through every month in between. A long press on the month strip should return to the current month. On the wide layout, if that month is already open but a day has been picked, it should bring back the whole month's list; otherwise the press should act as it does now. When the tournament has no games this month, both this and the initial opening should land on the next month that has some, not the first.

The only place that knows where "now" sits in the tournament is autoScrollMonth, and it is called from onActivityCreated only when savedInstanceState is null. After that first positioning nothing takes the pager back. MenuActivity builds a new GameContentFragment, so a user can probably get the current month again by leaving the section and returning, but that is a detour, not a control. Someone who has wandered to the end of the season has to swipe back page by page.

The strip is the natural place for a shortcut. It already reacts to a tap, since toggleCalendar is bound to R.id.pager_title_strip with @OnClick, and it names the month being viewed. A long press on the same view is free, needs no new layout, string or icon, and the view injection library already in use has a matching annotation. An action bar item would be easier to discover, but it needs resources that I would have to add outside this class, so I prefer the gesture.

Before I give users a button for "current month", I want the notion of current month to be right. The present loop looks only for an exact match of month and year and leaves size at 0 otherwise. The expression after it then replaces size with last if now is not earlier than the last month. So a date that falls inside the season, in a month with no games, ends up on index 0, the very start.

A concrete case shows it. Take a list of September 2014, October 2014, December 2014 and January 2015, with today in November 2014. Calendar.MONTH gives 10 and the list holds 8, 9, 11 and 0. No entry matches, so size stays 0, and because 2014 is less than 2015 the conditional keeps size. The pager opens on September, two pages before the games the user most likely wants.

The new search walks the list in order and returns the first entry that has not passed, where passed means an earlier year, or the same year and an earlier month. For that example, indices 0 and 1 are passed and index 2 is not, so December 2014 is chosen. This relies on the months being in chronological order, but the present code already treats the final element as the latest one, so I am not adding a new assumption.

For a list without holes the answers must not move. With September to February, November is index 2 under both versions: the old loop finds the match, and the new one stops there because September and October are passed. In a later March every entry is passed, so the result is 5 either way, and before September it is 0 either way. Running the loop only up to last and returning last afterwards covers the two endings, the last month itself and anything beyond it.

I also split computing the page from moving the pager. The long press has to compare the target with the page already open, and a method that ends in setCurrentItem cannot tell it that. So findCurrentPage returns an index, onActivityCreated passes it to mPager.setCurrentItem, and the long press uses the same index. Two separate searches would sooner or later disagree about a month with no games.

When the open page is not the target, the handler simply calls setCurrentItem and consumes the press. With the pager on index 5 of the September to February list in November, a long press today is nothing more than a slow tap and reaches toggleCalendar on release. Afterwards it moves to index 2. I use the plain setCurrentItem, which scrolls smoothly once the pager has been laid out, so that the page listeners see an ordinary selection followed by an idle state. They probably rely on that to refresh the wide list and the strip arrow, which makes an unanimated jump the riskier choice.

The wide layout has a second way of being away from the current month. The list sits in R.id.frame_list, and onDaySelected passes a picked day to it through refreshDay, which probably narrows it to that day. The pager can then already be on the right page while the list does not show the whole month. Treating that as "nothing to do" would make the shortcut feel broken, so here the list is built again for the month.

To know when that is necessary I add mDayPicked. It becomes true in onDaySelected, inside the branch where a list fragment has been found, and goes back to false in updateCurrentPage, which always puts a fresh list in the frame. Rebuilding without the flag would also work, but it would replace a perfectly good list on every long press and swallow a press that has no work to do. I do not save the flag in the instance state, because the wide setup probably builds a fresh list anyway when the screen is recreated.

updateCurrentPage reads its index from mPageChanged, and that field is -1 when nothing is pending, so calling it as things stand would ask months for element -1. The handler therefore stores the page first, calls updateCurrentPage, and then puts -1 back, because the month has already been shown. If the pager happens to be settling on that page at the time, the pending refresh is covered by this one. The method's comment about what callers pass needs to mention this third source of the index.

If the current month is open and no day is picked, the handler returns false. A long press that is not consumed is still delivered as a click on release, so the strip goes on toggling the calendar exactly as a slow press does today. Returning true there would leave a press with no visible result. The narrow layout never takes the list branch, since that requires mIsWide.

Callers are not affected. The public no-argument construction used by MenuActivity stays, and HolderGamesFragment keeps calling showPagerStripExpand(false), which I leave alone. The visible differences are the long press itself and the opening page when the current month has no games. The list still has to contain at least one month, as the existing comment already demands, and I keep that requirement in the new one.

A test should pin the index for a date before the season, in a listed month, in a month with no games, in the last month and after the end, with the November example giving 2. It should also check that the year is compared before the month, since January 2015 has the smaller month number but comes later than November 2014. On the gesture side, three cases matter: another page moves the pager and consumes the press, a picked day on the wide layout rebuilds the list once, and a second press straight after that returns false.

@@ -5,7 +5,8 @@
  * loader and requests the games fetch, onCreateView picks the wide or narrow layout, and
  * onActivityCreated wires the pager and its page listeners. Picking a team stores the filter in
  * KHLApplication and broadcasts it locally, and tapping the strip toggles the current page's
- * calendar, whose arrow is drawn into the strip's title.
+ * calendar, whose arrow is drawn into the strip's title. A long press on the strip returns to the
+ * current month, or to the next month with games when the current one has none.
  */
 package ru.mirerix.khl.menu.content;
 
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -196,7 +198,7 @@
             });
         }
         if (savedInstanceState == null) {
-            autoScrollMonth(months);
+            mPager.setCurrentItem(findCurrentPage(months));
         } else {
             boolean prevState = savedInstanceState.getBoolean(SAVE_WIDE);
             // When the wide mode differs from the saved instance's, every restored child fragment
@@ -229,11 +231,19 @@
     private boolean mIsScroll    = false;
 
     /**
+     * Wide layout only. True while the list in the frame has been given a day picked in the
+     * calendar; a list newly put in the frame starts with the whole month again.
+     */
+    private boolean mDayPicked   = false;
+
+    /**
      * Shows the month at index mPageChanged in the wide layout's list frame. It replaces the
-     * previous list under GamesListFragment.TAG, which is the tag onDaySelected looks up. Callers
-     * pass only 0 or a selected page position, so the index is valid for months.
+     * previous list under GamesListFragment.TAG, which is the tag onDaySelected looks up, and so
+     * drops a picked day. Callers pass only 0, a selected page position or the page of the current
+     * month, so the index is valid for months.
      */
     private void updateCurrentPage() {
+        mDayPicked = false;
         List<DateUtils.MonthYear> months = KHLApplication.getInstance().getTournamentMonths();
         DateUtils.MonthYear cur = months.get(mPageChanged);
         Fragment f = GamesListFragment.newInstance(cur.getMonth(), cur.getYear(), mAdapter.getFilterValue());
@@ -278,24 +288,25 @@
 
 
     /**
-     * Moves the pager to the index of the current month. Calendar.MONTH counts from 0 and is
-     * compared with getMonth directly, and months must not be empty. Example with September to
-     * February: in November the pager opens on index 2, in a later March on the last index (5),
-     * and before September on 0.
-     */
-    private void autoScrollMonth(List<DateUtils.MonthYear> months) {
+     * Returns the index of the current month, or of the next month in the list when the current
+     * one is not there. Calendar.MONTH counts from 0 and is compared with getMonth directly;
+     * months must be in chronological order and must not be empty. Example with September to
+     * February: in November the result is 2, in a later March the last index (5), and before
+     * September 0. If November were missing from that list, December would be chosen in November.
+     */
+    private int findCurrentPage(List<DateUtils.MonthYear> months) {
         GregorianCalendar now   = new GregorianCalendar();
         int               month = now.get(Calendar.MONTH);
         int               year  = now.get(Calendar.YEAR);
-        int size = 0;
-        for (DateUtils.MonthYear m : months)
-            if (month == m.getMonth() && year == m.getYear())
-                size = months.indexOf(m);
         int last = months.size() - 1;
-        // past the tournament's last month: show the last page
-        size = year < months.get(last).getYear() || year == months.get(last).getYear() && month < months.get(last).getMonth()
-                ? size : last;
-        mPager.setCurrentItem(size);
+        for (int i = 0; i < last; i++) {
+            DateUtils.MonthYear m = months.get(i);
+            boolean passed = m.getYear() < year || m.getYear() == year && m.getMonth() < month;
+            if (!passed)
+                return i;
+        }
+        // in the tournament's last month or past it: the last page
+        return last;
     }
 
 
@@ -373,6 +384,34 @@
         Fragment f = getChildFragmentManager().findFragmentByTag(tag);
         return f instanceof HolderGamesFragment ? (HolderGamesFragment) f : null;
     }
+
+
+    /**
+     * Long press on the strip: goes back to the page findCurrentPage chooses. When that page is
+     * already open in the wide layout and a day has been picked, the list of the whole month is
+     * shown again instead.
+     *
+     * Returns false when there is nothing to go back to. The press is then not consumed, and
+     * releasing it still counts as a tap on the strip, which toggles the calendar.
+     */
+    @OnLongClick(R.id.pager_title_strip)
+    boolean returnToCurrentMonth() {
+        int page = findCurrentPage(KHLApplication.getInstance().getTournamentMonths());
+        if (mPager.getCurrentItem() != page) {
+            // The page listeners update the list frame and the arrow, as after a swipe.
+            mPager.setCurrentItem(page);
+            return true;
+        }
+        if (mIsWide && mDayPicked) {
+            // No page change will follow, so the list is replaced here and nothing stays pending.
+            mPageChanged = page;
+            updateCurrentPage();
+            mPageChanged = -1;
+            return true;
+        }
+        return false;
+    }
+
 
 
     /**
@@ -402,6 +441,8 @@
         GamesListFragment fragment = (GamesListFragment) getChildFragmentManager().findFragmentByTag(GamesListFragment.TAG);
         if (fragment != null) {
             fragment.refreshDay(day);
+            // lets a long press on the strip bring the whole month back
+            mDayPicked = true;
             showPagerStripExpand(false);
         }
     }
